`zipFiles` only finds out that an input is unusable after it has overwritten the destination. A missing file, a directory or two files with the same name makes it throw partway, so any archive already at that path is lost, a broken one is left behind and streams stay open. Listing the destination among its own inputs is not refused either, and wipes that file.

Such lists should be refused with an `IOException` type before the destination is touched. If writing fails later, streams should be closed and no partial archive should remain. Archives made from valid lists must stay the same.

`zipFiles` starts with `FileOutputStream(destination)`, which truncates whatever is at that path. Only then does it go through `files`, opening each one and calling `putNextEntry`. Every problem with the list is therefore discovered when the old contents of `destination` are already gone. The `close` calls are plain statements at the end of the loop body and of the function, so any exception skips them and leaves `input`, `zipOutput` and `output` open.

Take `files` holding `a/run.txt` and `b/run.txt`, with a good archive already at `destination`. Today the old archive is truncated, the first `run.txt` is written, and the second `putNextEntry` throws a `ZipException` for the duplicate entry. What remains on disk is an unfinished file without a central directory. With the list checked first, the same call still throws a `ZipException`, with the message `duplicate entry: run.txt`, but the old archive is intact because nothing has opened it. A list of `log.txt` and a nonexistent `missing.txt` behaves the same way: it is a `FileNotFoundException` before and after, but the new one comes before `destination` is opened.

The quieter case is a list that contains `destination` itself. Today the output stream empties the file before the input stream reads it, so the entry can never hold the contents the caller wanted, and no exception has to occur. I compare canonical files, so that a relative and an absolute path to the same file are recognised as equal, and throw a `ZipException`. It is an `IOException`, like the other failures here, so a caller that handles those needs no new handler.

The check goes into a private `checkZippable`, which looks at the files in list order and tests readability before the duplicate name. That is the order in which the present loop meets these problems, so a list with several faults is still reported for the same file. I test `isDirectory` and `canRead` rather than `isFile`, because `isFile` would also refuse special files that can be read as a stream today. Giving duplicates a generated name would be another way out, but it would silently put names into the archive that the caller never chose. Refusing them keeps the present rule.

Checking first cannot cover everything: a file may disappear after the check, or the disk may fill up during the copy. For that I need the streams closed on failure, and `use` does this. It has a side effect, though. Closing a `ZipOutputStream` finishes the archive, so a copy that breaks off halfway could leave a file that opens normally but lacks entries or data. That is worse than a visibly broken file, so on an `IOException` I delete `destination` and rethrow. The `FileOutputStream` is opened outside the `try`; otherwise a `destination` that is an empty directory would fail to open and then be deleted.

Writing to a temporary file and renaming it would also save the old archive when a late failure occurs. It brings its own questions, such as where the temporary file lives and what to do when the rename fails, and the mistakes a caller can make in the list do not need it. I accept that a late I/O failure still costs the old archive.

The loop moves into a private `writeEntries`, which keeps the `try` and `use` nesting in `zipFiles` short. The manual 1024-byte buffer loop becomes `copyTo` with the same buffer size inside `use`, which closes each input even when a read fails. Entry names and order do not change, an empty file still gives an empty entry, and an empty list still passes the check. The comment about `putNextEntry` throwing on duplicates has to change, since the check now catches them. I add no `@Throws` to `zipFiles`, because Java callers, if there are any, would then have to handle a checked exception.

Tests should put known bytes at `destination` and call `zipFiles` with a missing file, a directory, two files of the same name, and `destination` itself. Each call should throw the expected exception type and leave those bytes unchanged. One more test should archive a normal file and an empty one and read both entries back.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -47,27 +48,44 @@
     }
 }
 
+/**
+ * Writes [files] into a new zip archive at [destination]. A list that cannot be archived is
+ * refused before [destination] is opened, so a file that is already there is kept.
+ */
 fun zipFiles(files: ArrayList<File>, destination: File) {
+    checkZippable(files, destination)
     val output = FileOutputStream(destination)
-    val zipOutput = ZipOutputStream(output)
+    try {
+        output.use { ZipOutputStream(output).use { zipOutput -> writeEntries(files, zipOutput) } }
+    } catch (e: IOException) {
+        // Closing finishes the archive, so a partial one could pass for a complete one.
+        destination.delete()
+        throw e
+    }
+}
+
+private fun writeEntries(files: ArrayList<File>, zipOutput: ZipOutputStream) {
     for (file in files) {
-        val input = FileInputStream(file)
-        // Entries are named by file name only. Directories are flattened, and two files
-        // with the same name make putNextEntry throw a ZipException for the duplicate
-        // entry.
+        // Entries are named by file name only. Directories are flattened; checkZippable has
+        // already refused two files with the same name.
         zipOutput.putNextEntry(ZipEntry(file.name))
-        // Each file is copied in chunks of up to 1024 bytes until read returns a negative
-        // count. An empty file yields an empty entry.
-        val buffer = ByteArray(1024)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) {
-                break
-            }
-            zipOutput.write(buffer, 0, read)
+        // An empty file yields an empty entry.
+        FileInputStream(file).use { input -> input.copyTo(zipOutput, 1024) }
+    }
+}
+
+private fun checkZippable(files: ArrayList<File>, destination: File) {
+    val target = destination.canonicalFile
+    val names = HashSet<String>()
+    for (file in files) {
+        if (file.isDirectory || !file.canRead()) {
+            throw FileNotFoundException("Not a readable file: $file")
         }
-        input.close()
+        if (file.canonicalFile == target) {
+            throw ZipException("Archive cannot contain itself: $file")
+        }
+        if (!names.add(file.name)) {
+            throw ZipException("duplicate entry: ${file.name}")
+        }
     }
-    zipOutput.close()
-    output.close()
 }
